The host can tell that the user restricted the app's background work, but offers no way to do anything about it. A screen should be able to take the user straight to the system page where the restriction can be lifted, and know whether that page was opened.

isBackgroundLimitEnabled answers yes or no: it is true only when SDK_INT is at least 28 and ActivityManager reports isBackgroundRestricted. That is a dead end for whoever asks. An app cannot lift this restriction itself; only the user can, in the system settings, and any screen that wants to send them there has to work out the right page on its own. The app relies on background jobs for weather, so a lasting restriction probably means stale data.

I put the opening next to the check, in openBackgroundLimitSettings, because the two belong together and the host already has the context both need. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page, from which the battery or background setting is reached. Returning a bare Intent would be smaller, but then every caller would repeat the launch and its failure handling. I leave isBackgroundLimitEnabled as it is, so its answer does not change for anyone.

The host's context is probably not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to start from it. A device may lack a matching page, and startActivity then throws ActivityNotFoundException; I catch just that and return false, so a caller can fall back to a text hint. With no limit in force nothing opens and the result is also false. True means the start was requested without that failure: newer Android versions may quietly block a start made from the background, so the comment says to call it from a visible screen.

On SDK 26 the check is false, and the new call returns false without touching startActivity. On SDK 30 with the app restricted the check is true today and that is all a caller gets; the new call opens the page for the app's packageName and returns true. A test should pin down those two cases, the intent's action, URI and flag, and false when the launch throws ActivityNotFoundException.

@@ -2,8 +2,12 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import common.radar.map.MapFactory
 import rs.lib.mp.AppContext
 import yo.lib.model.appdata.PurgeAppdataFilesTask
@@ -64,6 +68,23 @@
     fun isBackgroundLimitEnabled(): Boolean = Build.VERSION.SDK_INT >= 28 &&
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
 
+    /**
+     * Opens the system's page of this app, where the user can lift the background limit. Call it
+     * from a visible screen. False if there is no limit to lift or the device has no such page.
+     */
+    fun openBackgroundLimitSettings(): Boolean {
+        if (!isBackgroundLimitEnabled()) return false
+        val page = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** The work the host queued on the main thread runs first, then the callback. */
     fun whenWorkFinished(callback: () -> Unit) {
         Threads.getMainController().post(callback)
